A follow-up record can relate to several orders and carry several pictures, but it offers both only as comma-separated text. Every screen that needs a single order number or picture path has to check for missing text, split it and deal with stray spaces or empty pieces itself. Let a record give its order numbers and its picture paths one by one, give its first picture for a thumbnail, and answer whether it relates to a given order, matching whole numbers only. Records without orders or pictures must be safe to ask. The existing fields, JSON and parcel contents must stay as they are.

The record keeps two multi-valued properties as plain strings. The comment on OddNumbers says that several related order numbers are separated by commas, and the comment on Picture says the same of several picture paths. Nothing beyond those comments helps a reader of the class get at one value, so the knowledge of the format has to be repeated wherever a single value is needed.

That repetition is already there. FollowRecordAdapter tests Picture for emptiness and then splits it on a comma, and RecordType does the same with OddNumbers. Two places spell out one rule that belongs to the record, and a third screen would have to copy it again.

The copied rule is also easy to get slightly wrong. In Java, splitting "A1,,A2" on a comma gives three pieces, the middle one empty. Splitting "A1, A2" gives "A1" and " A2" with its leading space. Splitting an empty string gives one empty piece rather than none, and a null field fails before any split happens. An empty piece used as a picture path would probably turn into a blank thumbnail, and an order number with a space in front no longer equals the real number.

I want the record to answer these questions itself. getOddNumberList and getPictureList return the separate values, and both go through one private helper, splitValues, so the two fields cannot drift apart in how they treat odd input. The separator gets a named constant, since it is now a rule of this class and not just a remark beside a field.

The obvious alternative is to turn the two fields into lists. I rule that out: Gson fills the exposed fields, so a field declared as a list would no longer accept the comma-separated string, and callers that split the public strings would stop compiling. Caching the split lists in extra fields is no better. The source fields are public and can be assigned at any time, so a cached list could go stale, and the strings are probably short enough that splitting on demand costs little.

Take OddNumbers as "A1, A2,,A3". Today a caller who splits on the comma gets four pieces: "A1", " A2", an empty string and "A3". With the helper, each piece is trimmed and empty ones are dropped, so getOddNumberList gives exactly "A1", "A2" and "A3", in that order. For a null Picture, a direct split throws a NullPointerException today, while getPictureList gives an empty list and the first-picture question gives null.

For the question of whether a record relates to an order, the tempting shortcut is to call contains on the raw string. With OddNumbers as "2101,305" that shortcut says yes to "101", because those digits sit inside the longer number. isLinkedToOrder looks in the split list instead, so "101" gives false and "305" gives true. The argument is trimmed in the same way as the stored values, so " 305" also matches. The comparison stays case-sensitive, because nothing here suggests that order numbers ignore case.

A null or blank argument needs a deliberate answer. Null is checked first and gives false. A blank one trims down to an empty string, and since the helper never puts an empty string in the list, it gives false as well without a separate test. I prefer false to an exception, because a screen that has no order selected is asking a reasonable question.

getFirstPicture serves a row that shows one thumbnail. It reads the filtered list, so ",p1.jpg" gives "p1.jpg", where element zero of a plain split would be the empty string. When there is no usable picture it returns null, not an empty string, so that absence cannot be mistaken for a path. The Javadoc says so, because the list methods follow a different rule and never return null.

Each list call builds a fresh ArrayList, including for null input. A shared immutable empty list would save an allocation, but then the result could be changed for some records and would throw for others, which is an unpleasant surprise in an adapter that edits its data. With a new list every time, the caller may add or remove freely and the string in the record is untouched.

Serialisation needs no new state. The separator is a static constant, which Gson skips by default, and the new methods only compute from fields that exist already. The sequence in writeToParcel therefore stays exactly as it is. I do want the comment there to mention that the lists are derived, so nobody later thinks they were forgotten and writes them out, which would put the parcel out of step with the constructor. The file's opening comment and the two field comments should point to the new methods too, otherwise the next person will split the strings by hand again.

I leave the existing callers alone. They read the public strings, and those keep their names, types and contents, so what they display is unaffected. Moving them over to the lists would be a sensible follow-up, but it could change what appears for text with empty pieces, and that has to be checked on each screen. One limit remains: a picture path that itself contains a comma is still cut in two, since the stored text has no way to express it.

Tests should fill a record through Gson and pin the awkward inputs: null, an empty string, a lone comma, doubled commas, spaces around values, and one value without any comma. For orders they should cover a full match, a number that is only part of a longer one, and null and blank arguments. One more test should alter a returned list and then ask again, to show that the record keeps its own values. The helper relies only on the standard Java library, so the splitting itself needs no Android runtime in those tests.

@@ -3,6 +3,8 @@
  * components as a Parcelable, and it appears in multi-type lists as item type 2. RecordType reads
  * RecordType, OddNumbers, Amount, Content and AddTime from it to build display text. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ * OddNumbers and Picture each hold several values in one comma-separated string; getOddNumberList
+ * and getPictureList give those values one by one, and isLinkedToOrder looks for a single order.
  */
 package com.example.ecsywy.mvp.storelist.bean;
 
@@ -12,11 +14,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :跟进记录
  */
 
 public class FollowRecord implements Parcelable, MultiItemEntity {
+    //OddNumbers 和 Picture 中多个值之间的分隔符
+    private static final String VALUE_SEPARATOR = ",";
+
     //编号
     @Expose
     public int Id;
@@ -39,10 +47,10 @@
     //记录内容
     @Expose
     public String Content;
-    //关联订单号，(如果有多个，逗号隔开)
+    //关联订单号，(如果有多个，逗号隔开)，逐个读取请用 getOddNumberList
     @Expose
     public String OddNumbers;
-    //图片路径 多张图片用逗号分隔
+    //图片路径 多张图片用逗号分隔，逐个读取请用 getPictureList
     @Expose
     public String Picture;
     //收款金额(冗余计算)
@@ -78,6 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the Parcel constructor above.
+        // The order number and picture lists are derived from OddNumbers and Picture on demand, so
+        // they are not written separately.
         dest.writeInt(Id);
         dest.writeString(Rank);
         dest.writeInt(ClerkId);
@@ -107,6 +117,43 @@
         }
     };
 
+    /**
+     * Returns the numbers of the orders this record relates to, in the sequence OddNumbers holds
+     * them. Surrounding spaces are removed and empty entries are left out, so a record without
+     * orders gives an empty list, never null. Every call builds a new list that the caller may
+     * change without affecting the record.
+     */
+    public List<String> getOddNumberList() {
+        return splitValues(OddNumbers);
+    }
+
+    /**
+     * Tells whether this record relates to the given order. Whole numbers are compared, so a
+     * number that is only part of a longer one does not match.
+     *
+     * @param oddNumber the number of one order; null or blank matches no record
+     */
+    public boolean isLinkedToOrder(String oddNumber) {
+        return oddNumber != null && getOddNumberList().contains(oddNumber.trim());
+    }
+
+    /**
+     * Returns the picture paths of this record one by one, under the same rules as
+     * getOddNumberList: trimmed, without empty entries, and never null.
+     */
+    public List<String> getPictureList() {
+        return splitValues(Picture);
+    }
+
+    /**
+     * Returns the first picture path, for rows that show a single thumbnail, or null when the
+     * record has no picture.
+     */
+    public String getFirstPicture() {
+        List<String> pictures = getPictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no special objects such as file descriptors.
@@ -119,4 +166,22 @@
         // list.
         return 2;
     }
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty values. A null field gives an
+     * empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
